The share sheet opened by eleme://sns_share always lists its channels in one built-in sequence, with the WeChat chat entry first and copy link last. A page that mainly wants people to copy a link or post to Weibo has no say in that. Let a link carry an optional channel_order parameter, a comma-separated list of channel parameter names. Those channels come first, in the order given, and the other channels present follow in today's sequence. The list only arranges: it never adds or hides a channel. Links without it must behave exactly as they do now.

Today the position of a channel in the sheet is decided purely by where its check sits in route. Each parameter that is present appends one ShareItem to a list: the weapp or weixin_session slot first, then weixin_timeline, weibo, qq_session, qzone_session and clipboard. That list goes straight to dialog.setItems. Nothing in the URL influences the sequence, so a page can choose which channels appear but not which one comes first.

The underlying reason is that once an item is in the list, its channel name is gone. A ShareItem is built from a label, a value, an icon, a number and the router, and the parameter name is not among those. To arrange items by name I need to keep the name beside the item. The number could serve as an identifier, but reading it back means relying on an accessor of ShareItem that I would have to check, and it would also need a second table from names to numbers.

So I collect the items into a LinkedHashMap keyed by channel name instead of a plain list. Insertion order is the iteration order, which means the existing sequence of checks still defines the default and the isEmpty test before showing the sheet keeps its meaning. Each check stays where it is, with its label, icon and id untouched; only the way the item is stored changes. A small private method then turns the map into the list that the dialog receives.

I considered replacing the checks with a table of channels and looping over it in the requested sequence. It would be shorter to read, but it would move every label, icon and id at once and would still need a special case for the two WeChat parameters. Keeping the checks makes it easy to confirm that no channel's data has changed, and the arranging logic lives in one place either way.

The WeChat chat slot needs care. weapp and weixin_session share one slot and weapp wins when both are present, so there is only ever one item for the two of them. I store it under weixin_session in both branches, and the arranging step treats weapp in the list as that same name. A page can then name whichever of the two it thinks in, and the slot moves regardless of which one supplied the value.

Take a link with weixin_session=a, weibo=b and clipboard=c, plus channel_order=clipboard,weibo. Under the present lines the extra parameter is ignored and the sheet gets items with values a, b, c. Under the new lines clipboard is taken out first, then weibo, and what is left follows, so the values come out as c, b, a. Without channel_order the loop is skipped and the result is a, b, c, the same as now.

A second case exercises the shared slot: weapp=a, weixin_session=b, qq_session=q and channel_order=qq_session,weixin_session. Today the sheet gets a, then q. Afterwards it gets q, then a. The value is still a because weapp still wins the slot, even though the list names weixin_session. Writing weapp in the list instead gives the same two items in the same sequence.

The list comes from whoever writes the link, so sloppy input should do nothing surprising. Each name is trimmed, so a space after a comma is harmless. Each match is removed from the remaining items as it is placed, so a repeated name finds nothing the second time and cannot duplicate an entry. An unknown name, an empty segment or a channel the link does not supply also finds nothing and is passed over. Names are matched exactly, case included, like the parameter names themselves; a mistyped one simply leaves its channel in the default position.

I read channel_order with hasParam and getString, the way the channel parameters are read, and leave the Params annotation alone. It names only title and icon, and declaring something there may well make it mandatory, which would be wrong for an optional setting. I am assuming that getString returns a non-null string whenever hasParam is true, as the channel values already seem to; that and the decoding of an escaped comma by the router are worth checking. The class comment speaks of a fixed order, and the comment above weixin_timeline promises items in this order, so both have to mention the new parameter.

Tests should pin the default first: all channels present and no channel_order must produce today's sequence. Then a partial list, to show that unnamed channels follow in default order; the shared slot named either way, with weapp present and with only weixin_session present; and a messy list such as "weibo, ,weibo,unknown", which should put weibo first and lose or repeat nothing. One more case is a link with channel_order but no channel at all: the map stays empty, so no sheet should appear, because the parameter arranges items and never creates them.

@@ -1,15 +1,18 @@
 /*
  * Builds a share bottom sheet from the route's parameters. Each channel parameter present adds one
- * ShareItem with a label, the parameter's value, an icon, a numeric id and the router, in a fixed
- * order. The sheet, titled and iconed from the title and icon parameters, is shown only when at
- * least one item was added. If no Activity is behind the context, the route does nothing.
+ * ShareItem with a label, the parameter's value, an icon, a numeric id and the router, in a default
+ * order that the optional channel_order parameter can rearrange. The sheet, titled and iconed from
+ * the title and icon parameters, is shown only when at least one item was added. If no Activity is
+ * behind the context, the route does nothing.
  */
 package me.ele.marketing.route;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.ActivityUtils;
 import me.ele.DialogUtils;
@@ -34,49 +37,50 @@
             return;
         }
 
-        List<ShareItem> items = new ArrayList<>();
+        // Keyed by channel parameter name. Insertion order is the default order of the sheet.
+        Map<String, ShareItem> items = new LinkedHashMap<>();
         // weapp and weixin_session share one slot, and weapp wins. For example, weapp=a with
         // weixin_session=b yields a single item whose value is a, with the same label, icon and id
-        // 447 either way.
+        // 447 either way. Both are keyed by weixin_session, so the slot has one name to be ordered by.
         if (urlRouter.hasParam("weapp")) {
             // add weixin mini program
-            items.add(new ShareItem(activity.getString(R.string.mk_sns_select_weixin_session), urlRouter.getString("weapp"),
+            items.put("weixin_session", new ShareItem(activity.getString(R.string.mk_sns_select_weixin_session), urlRouter.getString("weapp"),
                     R.drawable.share_icon_wechat, 447, urlRouter));
         } else if (urlRouter.hasParam("weixin_session")) {
             // 微信好友
-            items.add(new ShareItem(activity.getString(R.string.mk_sns_select_weixin_session), urlRouter.getString("weixin_session"),
+            items.put("weixin_session", new ShareItem(activity.getString(R.string.mk_sns_select_weixin_session), urlRouter.getString("weixin_session"),
                     R.drawable.share_icon_wechat, 447, urlRouter));
         }
 
         // Every channel from here on is independent, so any combination adds that many items in
-        // this order.
+        // this order, unless channel_order rearranges them below.
         if (urlRouter.hasParam("weixin_timeline")) {
             //微信朋友圈
-            items.add(new ShareItem(activity.getString(R.string.mk_sns_select_weixin_timeline), urlRouter.getString("weixin_timeline"),
+            items.put("weixin_timeline", new ShareItem(activity.getString(R.string.mk_sns_select_weixin_timeline), urlRouter.getString("weixin_timeline"),
                     R.drawable.share_icon_pengyouquan, 448, urlRouter));
         }
 
         if (urlRouter.hasParam("weibo")) {
             // 微博
-            items.add(new ShareItem(activity.getString(R.string.mk_sns_select_weibo), urlRouter.getString("weibo"),
+            items.put("weibo", new ShareItem(activity.getString(R.string.mk_sns_select_weibo), urlRouter.getString("weibo"),
                     R.drawable.share_icon_weibo, 449, urlRouter));
         }
 
         if (urlRouter.hasParam("qq_session")) {
             //QQ好友
-            items.add(new ShareItem(activity.getString(R.string.mk_sns_select_qq), urlRouter.getString("qq_session"),
+            items.put("qq_session", new ShareItem(activity.getString(R.string.mk_sns_select_qq), urlRouter.getString("qq_session"),
                     R.drawable.share_icon_qq, 1518, urlRouter));
         }
 
         if (urlRouter.hasParam("qzone_session")) {
             // QQ空间
-            items.add(new ShareItem(activity.getString(R.string.mk_sns_select_qzone), urlRouter.getString("qzone_session"),
+            items.put("qzone_session", new ShareItem(activity.getString(R.string.mk_sns_select_qzone), urlRouter.getString("qzone_session"),
                     R.drawable.share_icon_qzone, 1519, urlRouter));
         }
 
         if (urlRouter.hasParam("clipboard")) {
             // 复制 URL
-            items.add(new ShareItem(activity.getString(R.string.mk_sns_select_copy_to_clipboard), urlRouter.getString("clipboard"),
+            items.put("clipboard", new ShareItem(activity.getString(R.string.mk_sns_select_copy_to_clipboard), urlRouter.getString("clipboard"),
                     R.drawable.copy_link, 1863, urlRouter));
         }
 
@@ -86,8 +90,33 @@
             ShareBottomSheetDialog dialog = new ShareBottomSheetDialog(activity);
             dialog.setTitle(urlRouter.getString("title"));
             dialog.setIcon(urlRouter.getString("icon"));
-            dialog.setItems(items);
+            dialog.setItems(arrangeItems(items, urlRouter));
             DialogUtils.show(dialog);
         }
     }
+
+    /*
+     * Puts the channels named in the comma-separated channel_order parameter first, in the order
+     * given, and all others after them in their default order. For example, clipboard,weibo moves
+     * those two to the front. Names that are unknown, repeated or without an item are ignored.
+     */
+    private static List<ShareItem> arrangeItems(Map<String, ShareItem> items, UrlRouter urlRouter) {
+        Map<String, ShareItem> remaining = new LinkedHashMap<>(items);
+        List<ShareItem> arranged = new ArrayList<>();
+        if (urlRouter.hasParam("channel_order")) {
+            for (String name : urlRouter.getString("channel_order").split(",")) {
+                String channel = name.trim();
+                if ("weapp".equals(channel)) {
+                    // weapp shares the slot of weixin_session
+                    channel = "weixin_session";
+                }
+                ShareItem item = remaining.remove(channel);
+                if (item != null) {
+                    arranged.add(item);
+                }
+            }
+        }
+        arranged.addAll(remaining.values());
+        return arranged;
+    }
 }
